When the visibility state behind the edit profile route holds null or something other than a Boolean, composition dies with a bare NullPointerException or ClassCastException that never says which state was wrong. Make both cases fail with an IllegalStateException that names the visibility state and says what it held, without printing the value itself. Valid states must behave as they do today.

The route reads its visibility with a direct cast, `(Boolean) visibility.getValue()`, and assigns the result to a primitive `boolean`. That one expression hides two different failures. A null passes the cast and then fails on unboxing, and a value of another type fails on the cast itself. The need for a cast shows that the compiler does not know what the state holds, so a mistake made where the state is created or written only surfaces here, during composition, where the stack trace probably consists mostly of runtime frames.

Concretely, a state holding null gives a NullPointerException today, with nothing that reliably ties it to visibility. A state holding the string "true" gives a ClassCastException about String and Boolean, which names the types but not the state. With the new read, null gives an IllegalStateException ending in "but the state holds null", and "true" gives the same opening sentence ending in "a value of type java.lang.String". A state holding `Boolean.TRUE` or `Boolean.FALSE` still yields true or false.

I considered falling back to false for a bad value, but that would turn a programming error into a form that quietly shows the wrong thing, which is harder to trace than a crash. Checking once at construction does not suit either. The state is mutable, so it can be valid then and wrong later, and an early read could tie whoever builds the route to changes it does not care about. The read during composition is the place that depends on the type, and it has to remain there because it is what makes Compose recompose when the value changes. Moving the read into a small private static method called from the same spot keeps that, since it still runs in the same composition pass.

The exception type does change for the two broken cases, and I accept that. Code that catches a ClassCastException or NullPointerException around composition to handle this is unlikely, and IllegalStateException describes the fault better: the state object is there, its content is wrong. I put only the class name in the message, because a misplaced value could be something the user typed into the profile, and that does not belong in a crash report. I read the value into a local once, so the value that is checked is the value that is returned, even if the state is written in between. The comment above the read mentions the cast, so it has to be reworded too.

A test should pin down four inputs: true and false come through as they are, null fails with a message that mentions the visibility state and null, and a String fails with a message that contains `java.lang.String` but not the string's content. It is also worth confirming that flipping the state from true to false still triggers recomposition, because the read now sits one call deeper.

@@ -107,8 +107,9 @@
             // directly.
             Modifier formModifier = ClearFocusOnTapKt.clearFocusOnTap(focusModifier, state);
             // Reading the state's value during composition makes Compose recompose this lambda
-            // when the value changes. The cast requires a Boolean.
-            boolean visible = (Boolean) visibility.getValue();
+            // when the value changes. A state that does not hold a Boolean fails here with a
+            // message that names it.
+            boolean visible = requireVisible(visibility);
             MutableIntState statusHolder = this.statusHolder;
             int status = statusHolder.s();
             Object statusAction = composer.rememberedValue();
@@ -128,4 +129,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the visibility flag. The state is untyped here, so a null or a value of another type
+     * only comes to light at this read. The message gives the type of a wrong value but not the
+     * value itself, which may be something the user typed into the profile.
+     *
+     * @throws IllegalStateException if the state does not hold a Boolean
+     */
+    private static boolean requireVisible(State visibility) {
+        Object value = visibility.getValue();
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Edit profile route needs a Boolean in its visibility state, "
+                            + "but the state holds null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "Edit profile route needs a Boolean in its visibility state, "
+                            + "but the state holds a value of type "
+                            + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
 }
